When a prompt goes over the allowed length, `clampTextFieldValue` always cuts characters off the end of the text. If the user pastes or types in the middle of a long draft, the end of what they already wrote silently disappears, while all of the new input may stay. A caller that knows the field's value before the change should be able to supply it, so that the overflow comes out of the newly inserted text and the existing draft survives. Callers that supply nothing extra must get the same results as today.

`clampTextFieldValue` receives only the new `TextFieldValue`. It runs `limitPromptLength()` on the text, returns the value untouched if the same string instance comes back, and otherwise builds a value from the shortened text. The comment about a selection of 12..15 on text trimmed to 10 indicates that the characters beyond the limit are taken from the end. That is right when the user types at the end, because the newest characters are the ones that go. It is wrong when the cursor sits in the middle, because the end of the string is then text the user wrote earlier.

Take a limit of ten, as in that comment. The draft is "abcdefgh" with the cursor after "c", and the user pastes "12345". The incoming text is "abc12345defgh" with the cursor at 8. Today the result is "abc12345de", so "fgh" is gone although the user never touched it. With the earlier value available, the overflow is 3, the text after the cursor is "defgh", and the insertion begins at 3. The kept part therefore ends at 5, and the result is "abc12defgh" with the cursor at 5. The paste is shortened and the draft is whole.

The new value alone cannot tell me which characters are new, so the function needs the earlier value. I add it as an optional `previous` parameter that defaults to null, because a call with one argument then compiles as before and follows the same path as before. Rejecting the whole input when it overflows would be simpler, but it would throw away a paste that mostly fits, whereas the current function keeps as much as the limit allows. I want to preserve that behaviour.

To locate the insertion I rely on the cursor standing right after the inserted text. The part after the cursor has to be a suffix of the earlier text, and the insertion starts where the part before the cursor stops matching what precedes that suffix. I drop the suffix from the earlier text before comparing, so that repeated characters are not counted on both sides. This also covers pasting over a selection, since the replaced characters simply stop matching. The overflow is the difference between the incoming length and the clamped length, so the limit itself stays defined only by `limitPromptLength`.

Whenever the input does not look like such an insertion, the helper returns null and the existing trimming applies. That happens when the selection is not collapsed, when nothing follows the cursor, when the text after the cursor does not match, or when the insertion is shorter than the overflow. The last case can arise if the earlier text was already over the limit. Sending input at the end of the text down the existing path also leaves its result entirely to `limitPromptLength`.

A cut inside pasted text can land between the two halves of a surrogate pair and leave a broken emoji. If the last kept character of the insertion is a high surrogate, I move the cut back by one, so the result can be one character under the limit. The rebuilt value carries no composition range, which matches what the trimming path already does. The screen gains from this only once its input callback passes the value it currently holds, and that callback probably has it at hand.

A test should pin the paste example above, adapted to the real limit, with and without `previous`. It should also cover typing one character into a full draft. With the limit of ten, "abcdefghij" becomes "abcxdefghij" with the cursor at 4. Today that gives "abcxdefghi", while with `previous` it gives "abcdefghij" with the cursor back at 3. Further cases worth having are a paste over a selection, an emoji at the cut, and an earlier text that does not match and must fall back to trimming the end.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the companion search screen that report an idle empty conversation, read the chat
- * background colour from the theme, trim prompt input to the allowed length, and resolve the
- * screen's view model from the hosting activity.
+ * background colour from the theme, trim prompt input to the allowed length (sparing the existing
+ * draft when the previous value is known), and resolve the screen's view model from the hosting
+ * activity.
  */
 package com.welnezo.companion_search.ui
 
@@ -31,11 +32,18 @@
 
 /**
  * Limits the text to the allowed prompt length and keeps the selection inside the retained text.
+ *
+ * When [previous], the field's value before this change, is given and text was inserted in the
+ * middle of it, the inserted text is shortened. In all other cases the end of the text is cut off.
  */
-internal fun clampTextFieldValue(value: TextFieldValue): TextFieldValue {
+internal fun clampTextFieldValue(value: TextFieldValue, previous: TextFieldValue? = null): TextFieldValue {
     val clamped = value.text.limitPromptLength()
     // Reference equality means an untouched string instance returns the original value.
     if (clamped === value.text) return value
+    if (previous != null) {
+        val trimmed = trimInsertedText(value, previous.text, overflow = value.text.length - clamped.length)
+        if (trimmed != null) return trimmed
+    }
     // Selection ends are capped at the new length, so a selection of 12..15 on text trimmed to 10
     // becomes 10..10.
     return TextFieldValue(
@@ -44,6 +52,31 @@
             start = value.selection.start.coerceAtMost(clamped.length),
             end = value.selection.end.coerceAtMost(clamped.length),
         ),
+    )
+}
+
+/**
+ * Removes [overflow] characters from the end of the text inserted before the cursor, or returns null
+ * when [value] is not an insertion into the middle of [previousText] that is long enough for that.
+ */
+private fun trimInsertedText(value: TextFieldValue, previousText: String, overflow: Int): TextFieldValue? {
+    if (!value.selection.collapsed) return null
+    val cursor = value.selection.end
+    val tail = value.text.substring(cursor)
+    if (tail.isEmpty() || !previousText.endsWith(tail)) return null
+
+    // The tail is dropped first so that repeated characters are not matched on both sides.
+    val insertionStart = value.text.take(cursor)
+        .commonPrefixWith(previousText.dropLast(tail.length))
+        .length
+    var keptEnd = cursor - overflow
+    if (keptEnd < insertionStart) return null
+    // Do not leave half of a surrogate pair at the end of the shortened insertion.
+    if (keptEnd > insertionStart && value.text[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    return TextFieldValue(
+        text = value.text.removeRange(keptEnd, cursor),
+        selection = TextRange(keptEnd),
     )
 }
 
